The looping left-right shake always swings 30 degrees each way, and each swing always takes 200 ms. A screen that wants a gentler nudge on a small icon, or a slower, wider wobble on a large badge, cannot get one. It has to copy the whole eight-step sequence and its restart listener just to change two numbers. Callers should be able to choose how far the view tips and how long one side-to-side swing takes. The loop, its seamless restart and cancel behaviour should stay the same, and existing calls should keep today's 30-degree, 200 ms shake.

Today rotationLeftRight builds eight ObjectAnimators on the "rotation" property with fixed literals. The first goes from 0f to 30f, then six go alternately 30f to -30f and -30f to 30f, and the last goes from 30f back to 0f. The durations are just as fixed: 100 for the first and last steps and 200 for the six swings in between. They play in sequence, and the listener restarts the set on end unless onAnimationCancel has set the cancelled flag. Nothing about the motion itself can be tuned from outside, so the only way to get a different shake is to copy the method.

All the literals derive from two quantities. One is the amplitude, 30 degrees. The other is the time of one full swing from one side to the other, 200 ms. The entry and exit steps cover only half the distance (0 to 30, 30 to 0), and they get exactly half that time. I will add an overload rotationLeftRight(View view, float angle, long swingDuration). It builds the same eight steps from those two values: it uses angle and -angle in place of 30f and -30f, swingDuration for the six middle steps, and swingDuration / 2 for the first and last. The existing single-argument method stays and delegates with 30f and 200, so the test's AnimatorSet shake = AnimatorUtils.rotationLeftRight(view) gets exactly the same set it gets now, with the same listener and the same return value.

I considered a single "speed" factor or a full array of keyframes instead. A keyframe array would invite unbalanced sequences that do not end at 0, and that would break the property the comment points out: each restart has no jump because the pass ends where it began. Keeping the shape fixed and only parameterising amplitude and swing time preserves that property for every input, because the last step always goes from angle to 0f. I also keep the eight separate animators rather than building them in a loop. That leaves the structure readable in the same style as the rest of the method and keeps the cancel-aware listener untouched.

Here are the values. With the defaults, the first step is 0 to 30 over 200 / 2 = 100 ms, and the swings take 200 ms each. The total is 100 + 6 × 200 + 100 = 1400 ms, identical to the current lines. A caller asking for rotationLeftRight(view, 15f, 400) gets 0 to 15 over 200 ms, six swings between 15 and -15 at 400 ms each, and 15 back to 0 over 200 ms. That is 200 + 2400 + 200 = 2800 ms per pass, still ending at 0.

For edge cases, an odd swingDuration is rounded down by integer division for the half steps, so 201 gives 100 ms at each end. The pass is then one millisecond shorter than twice the middle timing would suggest, which is harmless. A negative angle simply mirrors the shake so it tips the other way first. An angle of 0f produces a loop that never moves the view but still restarts until cancelled. That is consistent with the existing contract that callers must cancel the set. A negative swingDuration makes setDuration throw, which is the framework's own check, so I do not add a separate one.

The step comment inside the method currently states the fixed numbers as facts. I will rewrite it in terms of angle and swingDuration and give the 1400 ms figure only as the default case. The header comment of the class describes the shake as fixed, so I will mention there that its angle and speed can be chosen. The comment about keeping and cancelling the returned set still holds for both overloads, because both return the same kind of looping set.

The existing caller that slides a menu with translationX and the other helpers are unaffected. Nothing outside rotationLeftRight changes.

A test should pin down that the one-argument form still yields a set whose children are eight animators, with durations 100, 200 ×6, 100. It should also check that the two-argument form with 15f and 400 yields 200, 400 ×6, 200 and that the last child ends at 0f. Cancelling either set should still stop the restart loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and start property animations on a View: a single full turn, a
- * horizontal slide, and a looping left-right shake. The shake's AnimatorSet is returned so the
- * caller can stop it. Listeners passed in are optional and attached only when non-null.
+ * horizontal slide, and a looping left-right shake whose swing angle and speed can be chosen.
+ * The shake's AnimatorSet is returned so the caller can stop it. Listeners passed in are
+ * optional and attached only when non-null.
  */
 package com.pelbelia.common.utils;
 
@@ -41,25 +42,32 @@
 
     //参数view是要做动画的View
     public static AnimatorSet rotationLeftRight(View view) {
-        // Eight steps play back to back: 100 ms out to 30 degrees, six 200 ms swings between 30
-        // and -30, then 100 ms back to 0. One pass therefore lasts 100 + 6 × 200 + 100 = 1400 ms
-        // and ends at 0, where it began, so each restart has no jump.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "rotation", 0f, 30f);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "rotation", 30f, -30f);
-        ObjectAnimator oa3 = ObjectAnimator.ofFloat(view, "rotation", -30f, 30f);
-        ObjectAnimator oa4 = ObjectAnimator.ofFloat(view, "rotation", 30f, -30f);
-        ObjectAnimator oa5 = ObjectAnimator.ofFloat(view, "rotation", -30f, 30f);
-        ObjectAnimator oa6 = ObjectAnimator.ofFloat(view, "rotation", 30f, -30f);
-        ObjectAnimator oa7 = ObjectAnimator.ofFloat(view, "rotation", -30f, 30f);
-        ObjectAnimator oa8 = ObjectAnimator.ofFloat(view, "rotation", 30f, 0f);
-        oa.setDuration(100);
-        oa2.setDuration(200);
-        oa3.setDuration(200);
-        oa4.setDuration(200);
-        oa5.setDuration(200);
-        oa6.setDuration(200);
-        oa7.setDuration(200);
-        oa8.setDuration(100);
+        return rotationLeftRight(view, 30f, 200);
+    }
+
+    //参数view是要做动画的View，angle是左右摆动的角度，swingDuration是每次从一侧摆到另一侧的时长(毫秒)
+    public static AnimatorSet rotationLeftRight(View view, float angle, long swingDuration) {
+        // Eight steps play back to back: half of swingDuration out to angle, six swings of
+        // swingDuration between angle and -angle, then half of swingDuration back to 0. With the
+        // defaults (30 degrees, 200 ms) one pass lasts 100 + 6 × 200 + 100 = 1400 ms. Every pass
+        // ends at 0, where it began, so each restart has no jump.
+        long halfDuration = swingDuration / 2;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "rotation", 0f, angle);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "rotation", angle, -angle);
+        ObjectAnimator oa3 = ObjectAnimator.ofFloat(view, "rotation", -angle, angle);
+        ObjectAnimator oa4 = ObjectAnimator.ofFloat(view, "rotation", angle, -angle);
+        ObjectAnimator oa5 = ObjectAnimator.ofFloat(view, "rotation", -angle, angle);
+        ObjectAnimator oa6 = ObjectAnimator.ofFloat(view, "rotation", angle, -angle);
+        ObjectAnimator oa7 = ObjectAnimator.ofFloat(view, "rotation", -angle, angle);
+        ObjectAnimator oa8 = ObjectAnimator.ofFloat(view, "rotation", angle, 0f);
+        oa.setDuration(halfDuration);
+        oa2.setDuration(swingDuration);
+        oa3.setDuration(swingDuration);
+        oa4.setDuration(swingDuration);
+        oa5.setDuration(swingDuration);
+        oa6.setDuration(swingDuration);
+        oa7.setDuration(swingDuration);
+        oa8.setDuration(halfDuration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(oa, oa2, oa3, oa4, oa5, oa6, oa7, oa8);
         animatorSet.addListener(new Animator.AnimatorListener() {
